On the saved-items screen, the tab titles and the fragments behind them are set up in two separate places, and only a comment says that their orders must agree. Anyone who reorders, adds or drops a tab has to remember both places, and a slip puts a title above the wrong content without any compile error. Declare each tab's title and content together, so that the two cannot drift apart. Users must see no difference: the same three tabs, course, information and menu, in the same order with the same texts.

The screen describes each tab twice. underCreate builds childTitle as an array of three strings, course, information and menu, and initFragments separately fills mFragmets with a CourseCollectFragment, an InformationCollectFragment and a MenuCollectFragment. Both go to MyTitleAdapter, where the only thing joining a title to its fragment is that they sit at the same index. The comment above the array admits this: it says the titles follow the order used in initFragments. That is a rule the code depends on but does nothing to uphold.

The cause is that the code has no notion of a page, only two halves of one written in two methods. Suppose somebody moves the menu fragment ahead of the information one and forgets the array. The file still compiles, and index 1 then holds the information title beside a MenuCollectFragment. Suppose instead a fourth fragment is added without a title: the list has four entries and the array three, which probably fails somewhere inside the adapter, away from the mistake.

I want one statement per tab that carries both halves. A small private helper, addPage, takes the string resource id and the fragment and appends to both lists in the same call. initFragments becomes initPages and consists of two clears followed by three addPage calls, so the order of the tabs is readable in one place. Since addPage is the only thing that appends to either list, they have equal length and matching order whenever initPages returns.

A page class holding a title and a fragment would express the pairing more strongly, but the adapter takes a string array and a list of fragments, so I would have to pull the pairs apart again immediately. Changing the adapter's constructor is another route, yet other screens probably build the same adapter, and this problem is local to this screen. Two lists filled by one helper give the guarantee I need with less machinery, and the adapter still receives the types it receives today.

Because the titles now collect in mTitles, initViewPager has to turn them into an array before constructing the adapter. I do that with toArray, sized from the list, so no count of three is written down anywhere in the code. The childTitle field then has no reason to exist and becomes a local variable there. It is private, so nothing outside the class can be reading it. initViewPager is protected, and I leave its name and signature alone.

For today's three tabs, the present code hands over the strings for course_collect, information_collect and menu_collect with the three fragments in that order. After the change the first addPage call puts the course string and the CourseCollectFragment at index 0, the second fills index 1 with the information pair, and the third fills index 2 with the menu pair, so the adapter gets equal contents. Moving the menu call to second place would put the menu title and the MenuCollectFragment at index 1 together, where the present code lets one move without the other.

Running the setup twice deserves care. The present method clears mFragmets first, so a second run still ends with three fragments, while the title array is simply built afresh. A title list that only grows would end a second run with six titles against three fragments, so both lists must be cleared at the start. One small shift remains: each fragment is now constructed just before its own title is looked up, instead of after all the titles. Neither step feeds the other here, so I expect no effect.

The personal screen opens this activity with a plain intent carrying no extras, and an existing test checks which class is opened, so neither is affected. A useful test for this screen would pin the three tab texts in order and the fragment class at each position. The comments need attention too: the overview at the top describes titles and fragments as separate steps, the field comment names initFragments, and the ordering note in underCreate loses its purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved items on three tabs (courses, information and menus), each one a fragment
- * in a ViewPager. underCreate builds the tab titles, then the fragments, then the adapter, and
- * finally links the TabLayout to the pager, so each step finds what the step before it made.
+ * in a ViewPager. underCreate builds the pages, each a tab title with its fragment, then the
+ * adapter, and finally links the TabLayout to the pager, so each step finds what the step before
+ * it made.
  */
 package com.dalbemex.tyhealthapp.activity.aged;
 
@@ -26,12 +27,13 @@
  */
 public class AgedCollectActivity extends BaseActivity {
     /**
-     * Filled by initFragments and handed to the pager adapter in initViewPager.
+     * Titles and fragments of the pages. Only addPage adds to them, so the same index always means
+     * the same page. Both are handed to the pager adapter in initViewPager.
      */
+    private List<String> mTitles=new ArrayList<String>();
     private List<Fragment> mFragmets=new ArrayList<Fragment>();
     private ViewPager viewpager;
     TabLayout tabs;
-    private String[] childTitle;
     MyTitleAdapter mAdapter;
     private LinearLayout lyTitleBar;
 
@@ -55,10 +57,7 @@
     @Override
     public void underCreate() {
         setAppTitle(getString(R.string.collect));
-        // Titles follow the same order as the fragments added in initFragments: course,
-        // information, menu.
-        childTitle=new String[]{getString(R.string.course_collect),getString(R.string.information_collect),getString(R.string.menu_collect)};
-        initFragments();
+        initPages();
         initViewPager();//初始化viewpager
         // Linking after the adapter is set lets the TabLayout build its tabs from the adapter's
         // pages.
@@ -66,20 +65,30 @@
     }
 
     /**
-     * 初始化fragment
+     * 初始化页面（标题和fragment），the tabs appear in the order of the calls below.
      */
-    private void initFragments(){
-        // Clearing first keeps the list at exactly three fragments even if this runs again.
+    private void initPages(){
+        // Clearing both first keeps exactly three pages even if this runs again.
+        mTitles.clear();
         mFragmets.clear();
-        mFragmets.add(new CourseCollectFragment());
-        mFragmets.add(new InformationCollectFragment());
-        mFragmets.add(new MenuCollectFragment());
+        addPage(R.string.course_collect,new CourseCollectFragment());
+        addPage(R.string.information_collect,new InformationCollectFragment());
+        addPage(R.string.menu_collect,new MenuCollectFragment());
+    }
+
+    /**
+     * Adds one page at the end, its title together with its fragment.
+     */
+    private void addPage(int titleRes,Fragment fragment){
+        mTitles.add(getString(titleRes));
+        mFragmets.add(fragment);
     }
 
     /**
      * 初始化viewpager
      */
     protected void initViewPager() {
+        String[] childTitle=mTitles.toArray(new String[mTitles.size()]);
         mAdapter=new MyTitleAdapter(getSupportFragmentManager(),childTitle,mFragmets);
         viewpager.setAdapter(mAdapter);
         viewpager.setLongClickable(true);
